The height calculation in MeasuredListView's onMeasure is harder to follow than it should be. It starts from a provisional height, overwrites it later, builds the total in a mutable counter across nested blocks, and caps it with hand-written spec checks. Please make it read as one clear choice between the exact case and the summed case, using standard Kotlin and platform idioms. Every measured size must stay as it is today, including for empty lists.

onMeasure calls super, copies measuredHeight into a var, and then replaces that value whenever the height mode is not EXACTLY. To know what reaches setMeasuredDimension, I have to follow resultHeight from its first assignment to the last line of the branch, and totalHeight through a loop, a divider step and a cap. Nothing here is wrong in its result. The trouble is that a choice between two values is written as a series of reassignments, so a later change could easily upset one step without its being obvious.

I want resultHeight to be a val assigned from an if expression: measuredHeight for an exact spec, the summed height otherwise. The sum suits sumOf over the adapter's indices, with each item contributing its own height plus dividerHeight. That equals the present multiplication by adapter.count after the loop, and it matches the existing comment, which says a divider is added once per item. An early return for EXACTLY is tempting, but today setMeasuredDimension runs in that case too. Skipping it could leave state bits from super in the measured width, so I keep the single call at the end.

The AT_MOST check is what View.resolveSize already does: it caps the wanted size under AT_MOST and returns it unchanged under UNSPECIFIED. Its masking of the high bits matters only for totals above 16,777,215 pixels, and measuredHeight masks those bits anyway. I do not use it for the exact branch, because reading measuredHeight there keeps the ListView result by construction.

Take three 50 px items with a 2 px divider. The present lines add up 150, then add 6, giving 156; under AT_MOST 120 the last check cuts that to 120, and under UNSPECIFIED it stays 156. In the new form each item gives 52, the sum is again 156, and resolveSize returns 120 and 156 for the same two specs. With a null adapter, both forms give 0.

The isEmpty test has to survive, even though summing an empty range gives 0 by itself. An adapter may report itself empty while its count is above zero, as the platform's header wrapper does when only headers exist, and today that yields 0. takeUnless keeps that rule and the elvis covers both absent cases. The safe cast with run is also an odd way to write a condition, and inside it layoutParams silently means the item's property, although the list has one of the same name. A plain type check with listItem.layoutParams says whose parameters are set. The Adapter import goes, since the local declaration that needs it disappears.

The generated binding WebMenuListBinding holds fields of this type, and neither the class name nor the onMeasure signature changes, so it is unaffected. A test should pin the 156 and 120 results, a total exactly equal to the AT_MOST size, null and empty adapters, an adapter that is empty but has a non-zero count, and an exact spec that ignores the items' total.

@@ -11,36 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.Adapter
 import android.widget.ListView
 
 class MeasuredListView(context: Context, attributeSet: AttributeSet) : ListView(context, attributeSet) {
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var resultHeight = measuredHeight
         // Every item view is created anew with no convertView and measured with the list's own
         // specs, so the cost grows with the item count. A divider height is added once per item.
         // For example, three 50 px items with a 2 px divider total 156; under AT_MOST 120 the
         // result is capped at 120, while UNSPECIFIED keeps 156. A null or empty adapter yields 0.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-            var totalHeight = 0
-            val adapter: Adapter? = adapter
-            if (adapter != null && !adapter.isEmpty) {
-                for (index in 0 until adapter.count) {
+        val resultHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            measuredHeight
+        } else {
+            val totalHeight = adapter?.takeUnless { it.isEmpty }?.let { adapter ->
+                (0 until adapter.count).sumOf { index ->
                     val listItem = adapter.getView(index, null, this)
-                    (listItem as? ViewGroup)?.run {
-                        layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT)
+                    if (listItem is ViewGroup) {
+                        listItem.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT)
                     }
                     listItem.measure(widthMeasureSpec, heightMeasureSpec)
-                    totalHeight += listItem.measuredHeight
+                    listItem.measuredHeight + dividerHeight
                 }
-                totalHeight += dividerHeight * adapter.count
-            }
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST && totalHeight > View.MeasureSpec.getSize(heightMeasureSpec)) {
-                totalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-            }
-            resultHeight = totalHeight
+            } ?: 0
+            View.resolveSize(totalHeight, heightMeasureSpec)
         }
         setMeasuredDimension(measuredWidth, resultHeight)
     }
